When the banner gets a bad list of pages, the failure is confusing. A null list passed to setItems wipes the current pages before it crashes, and a null entry is accepted silently. Bad input should be refused at once with a message saying what is wrong, leaving current pages untouched. Creating the adapter with no list must still work.

At present setItems empties the adapter's own list first and only then calls addAll with what it was given. If that argument is null, addAll throws a NullPointerException with the list already empty and notifyDataSetChanged never reached. The adapter then has no pages while the ViewPager still believes in the old ones. ViewPager treats a count that changes without notification as an error of its own, so anyone who catches the first exception probably meets a second one later that points away from the real cause. A null entry is quieter still: both the constructor and setItems copy it in without complaint, and it probably fails only when that page is built, with nothing to say which call supplied it.

I want the check to happen where the list is handed over, before anything is changed. Moving the clear below a check is enough to make a refusal harmless, since nothing before the check changes the adapter's list. The other choice the code suggests is to treat null in setItems as empty, the way the constructor does. I decide against it: for a new adapter, null means there are no pages yet, and callers do create it with null, but in setItems it would silently blank a banner that is showing pages. Skipping null entries would hide the mistake in the same way and shift the positions of the remaining pages. I keep NullPointerException as the type, because that is what a null list already raises, and give it a useful text.

Take an adapter holding three pages. Today setItems(null) throws and leaves zero items; with the check it throws "Banner item list is null" and still holds three. For a list of a valid item, null and another valid item, setItems today returns normally with three entries, one of them null; with the check it throws "Banner item at position 1 of 3 is null", positions counting from zero, and the earlier pages stay.

The constructor runs the same check inside its existing null test, so a null argument still gives an empty adapter, while a list with a null entry is now refused there too. An empty list passes and clears the banner as before. Tests should pin down both messages, that getCount is unchanged after a refused setItems, that a null constructor argument is accepted, and that an empty list still empties the adapter. The check covers only the list and its entries, not the fields inside an item, which callers can still change afterwards.

@@ -45,11 +45,16 @@
 
     public BannerViewOneAdapter(List<BannerItem> items) {
         if (items != null) {
+            checkItems(items);
             this.items.addAll(items);
         }
     }
 
+    /** Replaces the pages. A null list or a null entry is refused and the current pages stay. */
     public void setItems(List<BannerItem> items) {
+        // Checked before the clear, so that a refused list cannot leave the adapter emptied
+        // without the ViewPager being told.
+        checkItems(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -57,6 +62,19 @@
         // dots are made.
         if (banner != null) {
             banner.refreshDots();
+        }
+    }
+
+    /** Throws, saying what is wrong, if the list or one of its entries is null. */
+    private static void checkItems(List<BannerItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Banner item list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(
+                        "Banner item at position " + i + " of " + items.size() + " is null");
+            }
         }
     }
 
